The toggle fails with unhelpful exceptions when its environment is not what it expects. If the look and feel provides no tree expand/collapse icon, painting or clicking a toggle whose layout allows toggling throws a NullPointerException. If a UIManager entry holds the wrong kind of value, a bare ClassCastException appears. Passing null insets causes a NullPointerException, either immediately or at some later point. Missing icons should degrade quietly. Wrongly typed UIManager entries and null insets should be reported clearly, naming the key or argument involved, so the misconfiguration is easy to find.

The class reads three things from the UIManager: the two tree icons in the static block, and the "IFToggle.insets" entry in both the constructor and updateUI. Every read is a direct cast, such as (Icon) UIManager.get(...) or (Insets) UIManager.get("IFToggle.insets"). A null result is fine for the cast. The insets path replaces null with zero insets, and an icon may simply stay null. A value of the wrong type is not fine. It produces a ClassCastException that names two classes but not the UIManager key. In the static block it surfaces as an ExceptionInInitializerError on first use of the class, far from the defaults table that caused it.

The second weakness is the missing icon. The constructor already accepts a null icon: it leaves mControlArea null, and updateControlArea returns early for the same reason. The rest of the class does not follow that decision. paint checks only canToggle() and then calls mActiveIcon.paintIcon(this, g, mControlArea.x, mControlArea.y). processMouseEvent checks canToggle() and then calls mControlArea.contains(...). When the parent's IFToggleLayout allows toggling and the look and feel lacks a tree icon, the first repaint or the first press throws a NullPointerException from inside Swing's paint or event dispatch.

A subtler case comes from toggle(). It switches mActiveIcon between the two static icons but never touches mControlArea. Suppose the collapsed icon exists and the expanded one does not. After a programmatic toggle, mActiveIcon is null and mControlArea still holds the old rectangle. Now suppose the reverse. mActiveIcon becomes non-null while mControlArea is still null, because the constructor never built it. A guard on only one of the two fields therefore is not enough. paint needs both to be present before it draws. processMouseEvent needs mControlArea before it asks contains.

The third weakness is setInsets. It stores whatever it gets and calls updateControlArea. With an icon present, that call reads mInsets.left and throws a NullPointerException right away. Without an icon, the null survives until getPreferredSize reads mInsets.left, which probably happens during the next layout pass. Either way the exception names neither the argument nor the method. Null is never a sensible value, because the class itself uses new Insets(0, 0, 0, 0) for "no insets". Rejecting it up front with an IllegalArgumentException that says so is the honest contract.

I treat the two kinds of failure differently on purpose. A missing icon is a legitimate look and feel choice that the constructor already anticipates, so the answer is to skip drawing and ignore presses, with no exception. A UIManager entry of the wrong type is a configuration error, and hiding it would leave a toggle that silently has no icon or ignores its insets. That should fail loudly, but with a message that names the key, the expected type and the actual class. I considered falling back to defaults for wrong types as well. I decided against it, because it would turn a visible mistake into an invisible one.

To keep the messages identical everywhere, I move the lookups into two private static helpers at the end of the class. lookupIcon(String) returns the icon or null, and throws IllegalStateException when the value is neither null nor an Icon. lookupInsets() returns zero insets for a missing entry, throws IllegalStateException for a non-Insets value, and otherwise returns the entry. The constructor and updateUI both use lookupInsets(), so the constructor's comment about the fallback and updateUI's reload keep their meaning. The static block uses lookupIcon with the existing TREE_COLLAPSED_ICON and TREE_EXPANDED_ICON constants. That also drops the two redundant reads that used the string literals for the same keys. IllegalStateException fits because the fault lies in the UIManager's state and not in any argument passed to the toggle.

In the static block, a wrong-typed icon still ends in an ExceptionInInitializerError, since a static initializer cannot avoid that. Its cause is now an IllegalStateException with a readable message instead of a ClassCastException. I accept this rather than moving icon loading into the constructor. The comment there says the icons are read once per class load, and changing that would change behaviour beyond error handling.

Here is a concrete case. Assume a look and feel maps "IFToggle.insets" to new Dimension(2, 2). Today the constructor throws a ClassCastException saying java.awt.Dimension cannot be cast to java.awt.Insets. Afterwards it throws an IllegalStateException reading: UIManager key "IFToggle.insets" must map to a java.awt.Insets, but maps to java.awt.Dimension. For the second case, assume "Tree.collapsedIcon" is absent and the parent layout's canToggle() returns true. Today a new toggle throws a NullPointerException on its first paint and again on the first mouse press. Afterwards it paints nothing beyond super.paint(g), and a press notifies mouse listeners without toggling.

Callers keep what they get today. Null entries still give null icons and zero insets. Well-typed entries are returned unchanged, and that includes the UIManager's own Insets instance, which the constructor already stored without copying. Another component in the program reads "IFToggle.insets" with its own cast. It is untouched, and its behaviour for valid configurations matches this class. IFTableToggle overrides paint and calls super.paint(g), so it inherits the new guard automatically. If its own drawing dereferences the icon, it probably needs a similar check, but that belongs in another change. The only new exception for correct callers would be setInsets(null), which already failed, only less clearly.

Several comments need attention. The setInsets javadoc gains an @throws entry. The constructor comment says a missing entry falls back to zero insets, and it should now also say that a wrongly typed entry is reported. The comment in processMouseEvent should say that no press toggles without a control area. paint gets a short note that it draws nothing when the current state has no icon. The comment that the icon sits at the control area's origin stays true.

A test should pin down several cases. Put a Dimension under "IFToggle.insets" and check that the constructor throws IllegalStateException with a message containing the key. Check that updateUI behaves the same way after the entry is changed to that Dimension. Check that setInsets(null) throws IllegalArgumentException and leaves getInsets() unchanged. With a null icon in place, check that painting into a BufferedImage graphics and dispatching a MOUSE_PRESSED event both complete normally, and that the expanded state stays as it was. Because the icons are read once per class load, the icon cases likely need a separate class loader or a test order that sets the UIManager defaults before the class loads.

@@ -66,10 +66,8 @@
     static {
         // The icons are read once per class load. updateUI later reassigns them from these same
         // fields, not from UIManager.
-        sCollapsedIcon = (Icon) UIManager.get("Tree.collapsedIcon");
-        sExpandedIcon  = (Icon) UIManager.get("Tree.expandedIcon");
-        sCollapsedIcon = (Icon) UIManager.get(TREE_COLLAPSED_ICON);
-        sExpandedIcon  = (Icon) UIManager.get(TREE_EXPANDED_ICON);
+        sCollapsedIcon = lookupIcon(TREE_COLLAPSED_ICON);
+        sExpandedIcon  = lookupIcon(TREE_EXPANDED_ICON);
     }
 
     /**
@@ -84,12 +82,9 @@
             ? sExpandedIcon
             : sCollapsedIcon;
 
-        // A missing "IFToggle.insets" entry falls back to zero insets.
-        mInsets = (Insets) UIManager.get("IFToggle.insets");
-
-        if (mInsets == null) {
-            mInsets = new Insets(0, 0, 0, 0);
-        }
+        // A missing "IFToggle.insets" entry falls back to zero insets; an entry of another
+        // type is reported.
+        mInsets = lookupInsets();
 
         // Without an icon, mControlArea stays null.
         if (mActiveIcon != null) {
@@ -135,8 +130,14 @@
      * Set insets. Default is taken from the UIManager key "IFToggle.insets".
      *
      * @param insets an instance of {@link Insets}
+     * @throws IllegalArgumentException if insets is null
      */
     public void setInsets(Insets insets) {
+        if (insets == null) {
+            throw new IllegalArgumentException(
+                "IFToggle insets must not be null; use new Insets(0, 0, 0, 0) for no insets");
+        }
+
         mInsets = insets;
         // The control area's origin depends on the insets.
         updateControlArea(); // recalculate the control area
@@ -196,7 +197,9 @@
     public void paint(Graphics g) {
         super.paint(g);
 
-        if (canToggle()) {
+        // Without an icon or control area for the current state there is nothing to draw,
+        // even if the layout allows toggling.
+        if (canToggle() && (mActiveIcon != null) && (mControlArea != null)) {
             // The icon is drawn at the control area's origin, which is the top-left inset.
             mActiveIcon.paintIcon(this, g, mControlArea.x, mControlArea.y);
         }
@@ -211,11 +214,11 @@
      */
     public void processMouseEvent(MouseEvent ev) {
         // Mouse listeners are notified before toggling. Only a press inside the icon's area
-        // toggles.
+        // toggles; without a control area no press toggles.
         super.processMouseEvent(ev);
 
         if ((ev.getID() == MouseEvent.MOUSE_PRESSED) &&
-            canToggle() && mControlArea.contains(ev.getPoint())) {
+            canToggle() && (mControlArea != null) && mControlArea.contains(ev.getPoint())) {
             toggle();
         }
     }
@@ -275,12 +278,49 @@
               ? sExpandedIcon
               : sCollapsedIcon;
 
-        mInsets = (Insets) UIManager.get("IFToggle.insets");
-
-        if (mInsets == null) {
-            mInsets = new Insets(0, 0, 0, 0);
-        }
+        mInsets = lookupInsets();
 
         updateControlArea();
     }
+
+    /**
+     * Read an icon from the UIManager.
+     *
+     * @param key name of the UIManager key
+     * @return the icon, or null if the look and feel defines none
+     * @throws IllegalStateException if the key maps to something other than an {@link Icon}
+     */
+    private static Icon lookupIcon(String key) {
+        Object lValue = UIManager.get(key);
+
+        if ((lValue != null) && !(lValue instanceof Icon)) {
+            throw new IllegalStateException("UIManager key \"" + key
+                + "\" must map to a javax.swing.Icon, but maps to "
+                + lValue.getClass().getName());
+        }
+
+        return (Icon) lValue;
+    }
+
+    /**
+     * Read the insets from the UIManager key "IFToggle.insets".
+     *
+     * @return the insets, or zero insets if the look and feel defines none
+     * @throws IllegalStateException if the key maps to something other than {@link Insets}
+     */
+    private static Insets lookupInsets() {
+        Object lValue = UIManager.get("IFToggle.insets");
+
+        if (lValue == null) {
+            return new Insets(0, 0, 0, 0);
+        }
+
+        if (!(lValue instanceof Insets)) {
+            throw new IllegalStateException("UIManager key \"IFToggle.insets\""
+                + " must map to a java.awt.Insets, but maps to "
+                + lValue.getClass().getName());
+        }
+
+        return (Insets) lValue;
+    }
 }
